The shared cleaner test fixture can only produce checksums for small files. Its md5 helper hashes the whole file as a single chunk and always appends "-1", so any camera file larger than 5 MiB gets a checksum in a form the cleaner would never compute. Tests therefore cannot check that large videos are matched by their multipart MD5. Large files are also built and hashed fully in memory. The fixture should give correct per-chunk MD5 checksums, with the real chunk count, for files of any size. Small files must keep exactly the content and checksums they get today.

The fixture lets tests describe a camera roll and a server listing. `media` writes a file whose bytes come from `new Random(size)`, registers it with MediaStore and dates it a minute after the previous one. `sha1` and `md5` then produce the checksum strings that the server lists for each file. The `md5` helper's own javadoc says what the format is: the MD5 of the chunks' MD5s, joined by "-" to the chunk count. It then narrows this to "these files are one 5 MiB chunk". The code follows that narrowing. It runs MD5 over all of `Files.readAllBytes(file)`, runs MD5 again over those 16 bytes (or their hex text when `hex` is set), and hard-codes the "-1" suffix.

That is correct only while every test file stays within one 5 MiB part. The callers I know of use sizes such as 1000, 3000, 8000 and 32000 bytes, so nothing is wrong yet. The gap is that the cleaner's multipart matching cannot be exercised at all on the case it exists for: a video bigger than one part. Take a 12 MiB file (12,582,912 bytes). Today `md5(file, false)` returns the double MD5 of the whole file with "-1" at the end. The multipart form for that file hashes three parts of 5 MiB, 5 MiB and 2 MiB, takes the MD5 of the three concatenated digests, and ends in "-3". A test that lists the file with today's helper gives the server a value that no correct client can reproduce. Such a test would either fail for the wrong reason or, worse, only pass against a client with the same shortcut.

So the helper has to split the file into parts. I want a constant for the part size, `CHUNK = 5 * 1024 * 1024`, next to the other fixture state. Both the md5 helper and the file generator depend on that number, so it should live in one place.

The new `md5` opens the file as a stream and reads it one part at a time into a `CHUNK`-sized buffer. Each part gets its own `MessageDigest` fed with `buffer, 0, n`. The outer digest receives either the raw 16 bytes of that part's digest or its 32-character hex text, as before. The count of parts becomes the suffix. Reading must fill the buffer completely, because a plain `InputStream.read` may return fewer bytes than asked for in the middle of a file. A short read there would silently start a new part and change the checksum. I add a small private `fill` helper that loops over `read` until the buffer is full or the stream ends, and returns how many bytes it got. I don't reach for `readNBytes`, because a loop over `read` keeps the helper independent of which Java level the test sources compile against.

The loop's ending conditions are where the edge cases sit. A file of exactly 10 MiB must give two parts, not two full parts plus an empty third one. After the second full buffer, `fill` returns 0, and the loop stops because at least one part has already been counted. An empty file is the opposite case. Today it yields the MD5 of the MD5 of nothing, with "-1", and I keep that by letting the loop run once with `n == 0` while the count is still zero. The loop condition is therefore "bytes were read, or no part has been counted yet". A file of 5 MiB plus one byte gives "-2", whose second part is that single byte.

Compatibility for current callers follows from this. For any file up to `CHUNK` bytes, there is one pass. The inner digest covers exactly the bytes `readAllBytes` returned before, the outer digest covers the same 16 bytes or hex string, and the count is 1. A 1000-byte image gives the identical string it gives today, character for character, for both `hex` values. The doc comment and the inline comment about the "-1" suffix become false once the count varies, so the javadoc now states the general rule, including the empty-file case.

I also considered keeping `readAllBytes` and slicing the array with `Arrays.copyOfRange`. That fixes the format but keeps the whole file in memory twice over. It also leaves the generator and `sha1` as the next thing to rewrite the moment a test wants a genuinely large video. Streaming in `CHUNK` pieces solves all three with the same buffer size, so I take that route.

`media` has the same whole-file habit: `new byte[size]` followed by one `nextBytes`. I want large files to be cheap to create, but their content must not change. The comment there promises that equal sizes give equal content, and existing checksums depend on the exact bytes. `Random.nextBytes` fills an array four bytes per `nextInt`. If the generator is called on successive buffers whose lengths are multiples of four, it produces the same byte sequence as one call over the concatenated length. A final shorter buffer simply receives the leading bytes of the next ints, exactly as the tail of a single call would. `CHUNK` is a multiple of four, so writing through a `Files.newOutputStream` in buffers of `min(size, CHUNK)` and shrinking the last one to what is left reproduces today's files exactly. A 3000-byte video still gets one 3000-byte buffer and the same bytes. A 12 MiB video is written as two 5 MiB buffers and a 2 MiB one, without ever allocating 12 MiB.

The output stream's default options are create, truncate existing and write, the same as `Files.write`. Writing over an existing name or creating a zero-size file therefore behaves as before, and for size 0 the loop body never runs. The modified time is still set after the stream is closed by try-with-resources, so closing cannot bump it.

`sha1` gets the same streaming treatment. It feeds the SHA-1 digest from `fill` in `CHUNK` pieces and then Base64-encodes the result with the URL-safe encoder as it does now. A SHA-1 has no part structure, so the value is unchanged for every file, small or large. The comment about the padded 28-character form stays true.

The new code needs `java.io.InputStream` and `java.io.OutputStream` imports, and the file header should say that md5 checksums follow the multipart form with a real part count. No method signature changes: `media`, `image`, `sha1` and `md5` take and return what they did. `CHUNK` and `fill` are new. `CHUNK` is package-visible so tests can size files relative to it, for example `CHUNK * 2 + 1000`.

What this enables, and what the first tests on top of it should pin down, is matching across the boundary. A video of `CHUNK + 1` bytes listed with `md5(video, false)` should be deleted. The same video listed with the one-chunk value a naive client would compute should not be. A file of exactly `2 * CHUNK` bytes checks that the count ends at "-2" on both sides. The hex variant on a multi-part file is worth a case of its own, since the hex text of every part digest goes into the outer hash.

One cost to keep in mind is that Robolectric tests writing 10 MiB files are slower and heavier than the kilobyte files used now. Only the tests that really need several parts should use them; the small-file cases stay as they are.

@@ -3,7 +3,9 @@
  * MetadataServer that accepts token-1, and resets the static options and listener. It then starts
  * CleanerService and connects a CleanerClient, running the main looper until the connection
  * callback fires. Tests write camera files with media or image, list them on the server with sha1
- * or md5 checksums, then run scan and read what Events logged. tearDown frees held requests,
+ * or md5 checksums, then run scan and read what Events logged. md5 follows the multipart form, one
+ * part per started 5 MiB, so files larger than a part get their real part count; files are written
+ * and hashed a part at a time, so large videos stay cheap. tearDown frees held requests,
  * disconnects, destroys the service and stops the server.
  */
 package com.evsatro.cloudikecleaner.core;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -56,6 +60,12 @@
      * the value passed to MediaStoreProvider.add.
      */
     final Map<File, Long> mediaIds = new HashMap<>();
+    /**
+     * Part size of the multipart md5 form: each started 5 MiB of a file is hashed on its own. Files
+     * are also written and read in pieces of this size. It is a multiple of four, which media relies
+     * on to keep Random's byte sequence unchanged across pieces.
+     */
+    static final int CHUNK = 5 * 1024 * 1024;
     MediaStoreProvider mediaStore;
     MetadataServer server;
     ServiceController<CleanerService> service;
@@ -123,11 +133,19 @@
     File media(String name, int size, String mime) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
         file.getParentFile().mkdirs();
-        byte[] content = new byte[size];
         // Seeding with the size makes the bytes depend only on it, so files of equal size get
-        // equal content.
-        new Random(size).nextBytes(content);
-        Files.write(file.toPath(), content);
+        // equal content. The bytes are drawn one CHUNK at a time so large files need no buffer of
+        // their full size; nextBytes uses one int per four bytes and CHUNK is a multiple of four,
+        // so the pieces hold the same sequence a single nextBytes over the whole file would give.
+        Random random = new Random(size);
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            byte[] content = new byte[Math.min(size, CHUNK)];
+            for (int left = size; left > 0; left -= content.length) {
+                if (left < content.length) content = new byte[left];
+                random.nextBytes(content);
+                out.write(content);
+            }
+        }
         // Times rise a minute per file: the third file (index 2) gets 1_700_000_000_000 + 120_000.
         file.setLastModified(1_700_000_000_000L + mediaIds.size() * 60_000L);
         mediaIds.put(file, mediaStore.add(file, mime, mediaIds.size()));
@@ -139,19 +157,42 @@
     }
 
     static String sha1(File file) throws Exception {
-        byte[] digest = MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(file.toPath()));
+        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            byte[] buffer = new byte[CHUNK];
+            for (int n = fill(in, buffer); n > 0; n = fill(in, buffer)) {
+                sha1.update(buffer, 0, n);
+            }
+        }
+        byte[] digest = sha1.digest();
         // The URL-safe Base64 encoder keeps padding, so a 20-byte SHA-1 becomes 28 characters
         // ending in one '='.
         return "sha1:" + Base64.getUrlEncoder().encodeToString(digest);
     }
 
-    /** MD5 of the chunks' MD5s (as hex text in hex form) + "-" + chunks; these files are one 5 MiB chunk. */
+    /**
+     * MD5 of the chunks' MD5s (as hex text in hex form) + "-" + chunks, with one chunk for each
+     * started CHUNK bytes of the file: 12 MiB gives three chunks of 5, 5 and 2 MiB, exactly 10 MiB
+     * gives two, and an empty file still counts as one empty chunk.
+     */
     static String md5(File file, boolean hex) throws Exception {
-        byte[] chunk = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
-        // The outer MD5 is taken over the 16 raw bytes of the chunk digest, or over its
-        // 32-character hex text when hex is set; the "-1" suffix is the chunk count.
-        byte[] whole = MessageDigest.getInstance("MD5").digest(hex ? toHex(chunk).getBytes() : chunk);
-        return toHex(whole) + "-1";
+        MessageDigest whole = MessageDigest.getInstance("MD5");
+        int count = 0;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            byte[] buffer = new byte[CHUNK];
+            // Runs once even for an empty file; otherwise stops at the first read that finds
+            // nothing left, so a file ending on a chunk boundary gets no extra empty chunk.
+            for (int n = fill(in, buffer); n > 0 || count == 0; n = fill(in, buffer)) {
+                MessageDigest part = MessageDigest.getInstance("MD5");
+                part.update(buffer, 0, n);
+                byte[] chunk = part.digest();
+                // The outer MD5 is taken over the 16 raw bytes of each chunk digest, or over its
+                // 32-character hex text when hex is set.
+                whole.update(hex ? toHex(chunk).getBytes() : chunk);
+                count++;
+            }
+        }
+        return toHex(whole.digest()) + "-" + count;
     }
 
     /**
@@ -159,6 +200,20 @@
      * drops, so a 16-byte digest prints as 32 hex digits.
      */
     private static String toHex(byte[] digest) { return String.format("%032x", new BigInteger(1, digest)); }
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns how many bytes arrived, 0 once
+     * nothing is left, so a short read in mid-file never splits a chunk.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int n = 0;
+        while (n < buffer.length) {
+            int read = in.read(buffer, n, buffer.length - n);
+            if (read < 0) break;
+            n += read;
+        }
+        return n;
+    }
 
     /** What the client's listeners heard, in order. */
     static class Events implements CleanerClient.CleaningListener, CleanerClient.TaskListener {
